The transfer rules tests check amounts well over each bound but rarely at the bound itself or just past it. The society form test tries 30000 against a balance of 20000, but nothing shows that one rupee over is refused. The server tests show that too much is refused, but not that exactly the balance or exactly the day's KYC limit still goes through. The OTP test never tries an empty entry, and it never checks that a failed entry records no transaction. These boundary and invalid-input cases should be pinned down so an off-by-one in the rules cannot pass unnoticed.

The tests in this class already go over most of the rules the transfers depend on. What they mostly check is that a clearly bad amount is refused, not where the line falls. The society form test has the member hold 20000. It tries 60000, which is over both the limit and the balance, and 30000, which is over the balance only. Then it accepts 20000. That pins the inclusive side of the balance bound. The exclusive side is only checked 10000 away, so a form that compared against the balance plus some slack would still pass. Trying 20001 and expecting the same "Your account has insufficient funds" dialog closes that gap at the cost of two lines.

The server side has the same shape. serverRefusesWhatTheBalanceDoesNotCover puts 1500 against a balance of 1000 and shows the refusal, plus the unchanged balance, no OTP and no transactions. Nothing shows the server accepting a within transfer of exactly the balance. A server that used a strict "less than" where it should use "not more than" would refuse everything at the bound, and every current test would still pass. I want a separate test where a fresh APPROVED member with 1000 sends 1000 through the existing send helper. It should end at a balance of 0 with exactly one transaction. Then a further transfer of 1 is refused with the same insufficient-funds dialog, and the balance and transaction count stay where they were.

I put this in a new test and not inside the existing one. The existing test ends by asserting that lastOtp is null and that the transaction list is empty, and a successful transfer would break both. Keeping the refusal test untouched keeps its meaning clear.

The KYC limit has the same blind spot. kycLimitsCountWhatWasAlreadySent sends 8000 and then has 3000 refused, because 8000 plus 3000 is 11000, over the form's Rs.10000. That shows the sum is checked, but not whether 10000 itself is allowed. My first thought is to extend that test by sending 2000 more after the refusal, bringing the day's total to exactly 10000. The send helper, though, waits only for lastOtp to be non-null. On a second successful send for the same member, that condition is already true from the first transfer, so the helper would probably read a stale OTP. Reworking the helper for repeated sends would depend on how the backend issues OTPs. The resend check in the OTP test suggests the same code may be reused, so waiting for a different OTP could hang.

A cleaner route avoids a second send altogether. A fresh PENDING member with 30000 sends exactly 10000 in one transfer. The balance should read 20000 with one transaction. A follow-up ConfirmWithin for 1 must then bring up "You have exceeded the transfer limit per day." while the balance stays 20000 and the count stays 1. This pins both sides of the limit bound with one send per member, which is what the helper's single wait supports.

To show the values under the current and the new lines: for the PENDING member today, nothing tries 10000, so a server that refused anything greater than or equal to 10000 would pass. Under the new test, 10000 must succeed and leave 20000. For the society form, 20001 is currently never typed. With the new case it must raise the insufficient-funds dialog and, like the other refusals, start no screen. The assertNull on getNextStartedActivity already sits after the refused attempts, so it covers the new one too.

The OTP test checks a three-digit entry against the five-digit length rule and a wrong five-digit code against validity. An empty entry is the most likely slip and isn't tried. It should hit the same length message, "Please enter the 5 digit OTP.", since zero digits fail the five-digit rule just as three do. I use the same otpAlert and tap-Done pattern, so the dialog is dismissed and the alert can take the next entry.

That test also asserts only that the balance stays at 5000 after the failed entries. A server that recorded a failed transaction without moving money would slip through. Adding an assertion that txnsOf(m) is still empty at that point brings it in line with the refusal test, which already checks both. I also update the comment above it, which now speaks of "Neither failed entry" when there are three.

The class header describes how refusals are recognised but says nothing about boundaries. Since the added amount cases all follow one rule, trying the amount at a bound and one rupee past it, I add a sentence saying so. A later reader then knows why 20001 and 1 appear.

No helper changes signature and no existing assertion is loosened. The new tests use only what the file already calls: Host.boot, Steps.member, backend.bank.member, send, within, Host.launch, Steps.dialogWith, m.balance and txnsOf. txnsOf is probably a list, since the file calls isEmpty on it. I use size() on it for the count, which still has to be checked against the backend's type.

@@ -5,7 +5,8 @@
  * screen and works through it with Steps. A refusal on a form is shown by its message and by no
  * next screen starting. A refusal by the server is also shown by an unchanged balance, no OTP and
  * no transaction. Before an action whose server call is checked, backend.log.size() is taken as a
- * mark for Steps.answered.
+ * mark for Steps.answered. Where a bound is inclusive, the amount exactly at it and one rupee past
+ * it are both tried.
  */
 package com.example.shirs.coop.transfers;
 
@@ -76,6 +77,9 @@
         // 30000 is within the limit but above the balance of 20000.
         proceed(form, "30000", "books");
         Steps.dialogWith("Your account has insufficient funds").dismiss();
+        // 20001 is a single rupee over the balance, and is refused the same way.
+        proceed(form, "20001", "books");
+        Steps.dialogWith("Your account has insufficient funds").dismiss();
         // None of the refused attempts above may have started a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // An amount equal to the whole balance of 20000 is accepted and opens ConfirmWithin.
@@ -144,6 +148,24 @@
         assertTrue(backend.bank.txnsOf(m).isEmpty());
     }
 
+    /** A transfer of exactly the balance is covered, and once it has gone, even one rupee more is not. */
+    @Test
+    public void serverAcceptsATransferOfTheWholeBalance() {
+        BankBackend backend = Host.boot();
+        // 1000 against a balance of 1000 is the bound that the test above stays over.
+        Bank.Member m = Steps.member(backend, "APPROVED", 1000);
+        Bank.Member payee = backend.bank.member("SP1002");
+        send(backend, m, payee, "1000");
+        assertEquals(0, m.balance, 0.001);
+        assertEquals(1, backend.bank.txnsOf(m).size());
+        // With the balance now at 0, a transfer of 1 is refused like the 1500 above.
+        ConfirmWithin more = Host.launch(ConfirmWithin.class, within(payee, "1"));
+        Steps.view(more, R.id.withinconfirm).performClick();
+        Steps.dialogWith("Your account has insufficient funds.");
+        assertEquals(0, m.balance, 0.001);
+        assertEquals(1, backend.bank.txnsOf(m).size());
+    }
+
     @Test
     public void wrongOrShortOtpIsRefusedAndTheRightOneStillGoesThrough() {
         BankBackend backend = Host.boot();
@@ -166,12 +188,16 @@
         // Three digits fail the five-digit length check.
         Steps.otpAlert("123");
         Steps.tap(Steps.dialogWith("Please enter the 5 digit OTP."), "Done");
+        // An empty entry has no digits at all and fails the same length check.
+        Steps.otpAlert("");
+        Steps.tap(Steps.dialogWith("Please enter the 5 digit OTP."), "Done");
         // Picks a five-digit code sure to differ from the real one: 11111 when the real one
         // happens to be 00000.
         Steps.otpAlert(otp.equals("00000") ? "11111" : "00000");
         Steps.tap(Steps.dialogWith("The entered OTP is invalid."), "Done");
-        // Neither failed entry moved money.
+        // None of the failed entries moved money or recorded a transaction.
         assertEquals(5000, m.balance, 0.001);
+        assertTrue(backend.bank.txnsOf(m).isEmpty());
         Steps.otpAlert(otp);
         assertTrue(Steps.seen(Steps.next(WithinTransactionstatusActivity.class)).contains("Transfer Successful"));
         assertEquals(4300, m.balance, 0.001);
@@ -216,6 +242,24 @@
         Steps.dialogWith("Transfer limits exceeded");
     }
 
+    /** The day's limit itself may be sent: a PENDING member sends exactly Rs.10000, then nothing more that day. */
+    @Test
+    public void kycLimitCanBeReachedButNotPassed() {
+        BankBackend backend = Host.boot();
+        Bank.Member m = Steps.member(backend, "PENDING", 30000);
+        Bank.Member payee = backend.bank.member("SP1002");
+        // 10000 in a single transfer uses the whole of today's limit and leaves 20000.
+        send(backend, m, payee, "10000");
+        assertEquals(20000, m.balance, 0.001);
+        assertEquals(1, backend.bank.txnsOf(m).size());
+        // One rupee more is over the limit although the balance covers it.
+        ConfirmWithin more = Host.launch(ConfirmWithin.class, within(payee, "1"));
+        Steps.view(more, R.id.withinconfirm).performClick();
+        Steps.dialogWith("You have exceeded the transfer limit per day.");
+        assertEquals(20000, m.balance, 0.001);
+        assertEquals(1, backend.bank.txnsOf(m).size());
+    }
+
     /**
      * Runs one within transfer to the status screen: confirm, wait for the OTP, then enter it. The
      * balance checks that follow a call rely on it finishing.
